The parameter form builds call statements that the database will reject, because several inputs pass its checks when they should not. A numeric field accepts anything Double.parseDouble takes, so "NaN", "Infinity", "0x1p3" or "1d" end up in the call as typed. A boolean field is not checked at all, so an empty or misspelled value leaves a broken argument list. A character field holding just "'", or a quoted value with a stray quote inside, is passed through unescaped. Each of these should be refused or safely quoted. The dialog should stay open with the bad field focused. Numeric values should lose their surrounding blanks.

When OK is pressed, actionPerformed builds a call of the form prefix, schema, name and a parenthesised list of values. For each parameter it gets a type code from getTypeCode and reads the text field at the same index. Codes 1 and 4 are quoted unless the text already starts and ends with a single quote. Code 2 goes through isNum. Code 3, boolean, is appended exactly as typed.

The numeric check is where most of the trouble is. isNum is just Double.parseDouble in a try block, and its own comment admits it accepts "1e3", " 42 " and "NaN". parseDouble also takes "Infinity", hexadecimal floats such as "0x1p3", and a trailing type suffix as in "1d" or "2f". None of these is a numeric literal in SQL. Take a numeric parameter with "NaN" typed in: the loop appends NaN, the statement ends in "(NaN)", and the database rejects it or reads it as a column name. With "1d" the call ends in "(1d)", which no SQL dialect accepts as a number. The form has already claimed the value is valid and closed itself, so the user only meets the failure later and further from its cause.

The boolean branch has no check at all. An empty field between two other parameters gives an argument list like "(5, , 'x')". A typo such as "ture" is passed through as an identifier. Both are input problems that the form can catch before it builds anything.

The character branch has a smaller hole. The test !val.startsWith("'") || !val.endsWith("'") counts a one-character value "'" as already quoted, because that single character is both the first and the last. That value is appended bare, giving "(')", an unterminated string. The same test also keeps a value like 'it's' untouched, even though its middle quote ends the literal early. The intent of the branch is clearly "leave a value alone if the user already wrote a complete literal". A complete literal needs at least two characters and every inner quote doubled.

For numbers I want a strict literal check rather than a tweak to isNum. isNum is public, and other code may rely on its parseDouble semantics, so I leave its body alone. I add a private isNumericLiteral that matches a compiled pattern, NUMERIC_LITERAL. The pattern allows an optional sign, then either digits with an optional fraction or a leading-dot fraction, then an optional exponent. That covers "42", "-1.5", ".5", "3." and "1e3", and rejects NaN, Infinity, hex and suffixes. Compiling it once as a static field needs an import of java.util.regex.Pattern. I also add a line to isNum's comment saying that the OK button now checks numeric parameters with the stricter method, so nobody reads isNum's description as the form's rule.

Blanks around a number are harmless to parseDouble but are not part of a literal. Rather than reject " 42 ", I trim the value in the numeric branch before the check and append the trimmed text. So " 42 " still works and now appears as "42" in the call. This is one change to output that a user of otherwise valid input would notice. It is deliberate and it is named in the task.

For booleans, I trim the value and accept only "true" or "false", ignoring case. The trimmed text is appended, so "TRUE" still goes through with its case kept. I thought about also allowing 1 and 0 or t and f. That would guess at which database dialect is behind the connection, and getTypeCode already lumps every "bool" prefix together. The two keywords are the common ground. Anything else, including an empty field, is refused.

For the quote case I add a private isQuotedLiteral. It requires a length of at least two and a quote at each end. It then takes the inner part, removes every doubled quote, and checks that no single quote is left. A value that fails this is treated as plain text: escaped with toQueryString and wrapped in quotes, just like a value that was never quoted. So "'" probably becomes "''''", a string holding one quote, assuming toQueryString doubles quotes as the branch already relies on. The value 'it's' becomes a string containing the text with its quotes. A correct literal such as 'O''Brien' or the empty '' is still kept as is. The removal works left to right without overlaps, which matches how SQL reads doubled quotes. For example, the inner text a'''b leaves a'b and is rightly refused.

The numeric and boolean failures should behave the same way, so I move the existing error block into a private showInvalidValue(i). It builds the same message from DBA_RECORD_CONFIRM1, the label text and DBA_RECORD_CONFIRM2, and shows the same ErrorDialog with the same arguments. After the dialog it selects the text of the offending field and requests focus for it. The old code left focus on the OK button, and with several rows the user had to find the field by its label. Both branches call the helper and then return before setSql, as the numeric branch does today, so the dialog stays open and funcRecordData keeps no SQL. Whether the wording behind those two message keys suits a boolean as well as a number still has to be checked; it probably reads as a general notice that the named value is invalid.

Several comments have to change to stay true. The class header says the SQL is set only when every numeric entry parses; it now has to say plain numeric literal, true or false for booleans, and that the bad field is focused. The loop comment that says 3 is appended as typed is no longer correct. The paramLabels comment mentions only numeric checks. The comment in the character branch has to describe the lone-quote and inner-quote cases.

getTypeCode is unchanged, so "interval" is still quoted and anything else with "int" in it is still numeric. Type 4 values are still quoted. The prefix and the name formatting with toDBString are untouched. The okButton path that the test drives through doClick is unchanged for valid input, apart from the trimming of numeric and boolean blanks. A test that fills numeric fields with clean digits still gets the same SQL.

A test should cover the following. A numeric field with "NaN", "Infinity", "0x10", "1d" or "" leaves getSql unset and the dialog open. " 42 " produces "42" in the call, and "-1.5e3" is kept. A boolean field with "" or "yes" is refused, while "False" passes as typed. A varchar field with "'" is escaped and quoted rather than passed bare. 'O''Brien' is kept exactly. 'it's' is escaped as plain text. After a refusal, the focus owner should be the offending field with its text selected.

@@ -4,7 +4,9 @@
  * constructor builds the rows (jbInit), wires the buttons and the Escape key (init), sizes the
  * window by the parameter count and then shows it. The field and label lists are filled in
  * parameter order, and actionPerformed reads them by the same index as the parameter names and
- * types. The SQL is set only when every numeric entry parses.
+ * types. The SQL is set only when every numeric entry is a plain numeric literal and every
+ * boolean entry is true or false; otherwise the offending parameter is named in an error, its
+ * field is focused with the text selected, and the dialog stays open for correction.
  */
 package com.fenvevo.dba;
 
@@ -30,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,10 +61,17 @@
 	 */
 	private java.util.List<JTextField> params = new ArrayList<JTextField>();
 	/**
-	 * Kept parallel to params so a failed numeric check can name the parameter in its error
-	 * message.
+	 * Kept parallel to params so a failed numeric or boolean check can name the parameter in its
+	 * error message.
 	 */
 	private java.util.List<JLabel> paramLabels = new ArrayList<JLabel>();
+	/**
+	 * A plain SQL numeric literal: optional sign, digits with an optional fraction (or a fraction
+	 * alone) and an optional exponent. Double.parseDouble also accepts NaN, Infinity, hexadecimal
+	 * values and a trailing d or f, none of which is valid in the generated call.
+	 */
+	private static final Pattern NUMERIC_LITERAL = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -184,30 +194,37 @@
 				if (i != 0)
 					sql.append(", ");
 
-				// The declared type at the same index picks the handling: 1 or 4 are quoted, 2 is
-				// checked as a number, and 3 (boolean) is appended as typed.
+				// The declared type at the same index picks the handling: 1 or 4 are quoted, 2 must
+				// be a plain numeric literal, and 3 (boolean) must be true or false.
 				type = this.getTypeCode((String) this.funcData.getParamsType()
 						.get(i));
 				val = this.params.get(i).getText();
-				// character-like and unrecognised types are quoted, numbers are validated
+				// character-like and unrecognised types are quoted, numbers and booleans are
+				// validated
 				if (type == 1 || type == 4) {
-					// A value the user already wrapped in single quotes is kept as is. Any other
-					// value is escaped with toQueryString and then quoted.
-					if (!val.startsWith("'") || !val.endsWith("'")) {
+					// A value the user already wrapped in single quotes is kept as is when it is a
+					// complete literal. Any other value, including a lone quote or a quoted value
+					// with an undoubled quote inside, is escaped with toQueryString and then
+					// quoted.
+					if (!isQuotedLiteral(val)) {
 						val = "'" + UniverStringUtil.toQueryString(val) + "'";
 					}
 
 				} else if (type == 2) {
-					// On a bad number the error names the parameter and the method returns before
-					// setSql. The dialog stays open so the value can be corrected.
-					if (!isNum(val)) {
-						String msg = glossary.getString("DBA_RECORD_CONFIRM1")
-								+ this.paramLabels.get(i).getText()
-								+ glossary.getString("DBA_RECORD_CONFIRM2");
-						ErrorDialog dialog = new ErrorDialog(this, msg,
-								glossary.getString("ERROR"),
-								0);
-						dialog.showDialog();
+					// Surrounding blanks are dropped. On a bad number the error names the
+					// parameter and the method returns before setSql. The dialog stays open so the
+					// value can be corrected.
+					val = val.trim();
+					if (!isNumericLiteral(val)) {
+						showInvalidValue(i);
+						return;
+					}
+				} else if (type == 3) {
+					// Only true or false, in any case, is accepted; an empty or misspelled value
+					// would leave a broken argument list. Surrounding blanks are dropped.
+					val = val.trim();
+					if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
+						showInvalidValue(i);
 						return;
 					}
 				}
@@ -256,7 +273,8 @@
 
 	/**
 	 * Accepts whatever Double.parseDouble accepts, such as "1e3", " 42 " or "NaN". An empty string
-	 * fails, and the exception is logged before returning false.
+	 * fails, and the exception is logged before returning false. The OK button does not use it
+	 * for numeric parameters; it checks them with the stricter isNumericLiteral.
 	 */
 	public boolean isNum(String val) {
 		try {
@@ -267,4 +285,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether val is a plain SQL numeric literal such as "42", "-1.5", ".5" or "1e3".
+	 * Unlike isNum it rejects "NaN", "Infinity", hexadecimal values such as "0x1p3", a trailing
+	 * type suffix such as "1d" or "2f", the empty string and blanks around the digits; callers
+	 * trim first.
+	 */
+	private boolean isNumericLiteral(String val) {
+		return val != null && NUMERIC_LITERAL.matcher(val).matches();
+	}
+
+	/**
+	 * Tells whether val is already a complete single-quoted literal: at least two characters,
+	 * opening and closing with a quote, and with every quote in between doubled. A lone "'" or a
+	 * value such as 'it's' is not, and so gets escaped and quoted like plain text, while '' and
+	 * 'O''Brien' are kept as typed.
+	 */
+	private boolean isQuotedLiteral(String val) {
+		if (val.length() < 2 || !val.startsWith("'") || !val.endsWith("'"))
+			return false;
+		String inner = val.substring(1, val.length() - 1);
+		return inner.replace("''", "").indexOf('\'') < 0;
+	}
+
+	/**
+	 * Reports that the value in row i does not suit its declared type, naming the parameter by its
+	 * label, and then selects the text of that field and puts the focus on it so it can be
+	 * corrected at once.
+	 */
+	private void showInvalidValue(int i) {
+		String msg = glossary.getString("DBA_RECORD_CONFIRM1")
+				+ this.paramLabels.get(i).getText()
+				+ glossary.getString("DBA_RECORD_CONFIRM2");
+		ErrorDialog dialog = new ErrorDialog(this, msg,
+				glossary.getString("ERROR"),
+				0);
+		dialog.showDialog();
+		JTextField field = this.params.get(i);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
